HlgFlowLayout gives no account of how it breaks its children into rows. When a tag is missing, sits alone on a row or ends below the bottom of the view, nothing in logcat says which row it went to, how wide that row was, or whether maxLines left it out of the measured height. Measuring and layout each work out the rows separately, and a disagreement between them also passes silently. We want diagnostics that explain the rows and report such a disagreement. They should stay off unless DEBUG logging is enabled for the HlgFlowLayout tag, and sizes and positions must not change.

The result of this layout depends on its row breaks, and the code keeps those breaks to itself. onMeasure collects eachLineWidths and eachLineHeights, turns them into one width and one height, and calls setMeasuredDimension. After that call the method ends and the two lists are gone. onLayout finishes by adding the last open row to its own pair of lists, and nothing reads them afterwards. The information that would explain a strange screen therefore exists twice and is thrown away twice.

The row cap is the clearest example of a silent result. The comment on maxLines says that onLayout still places every child, so rows past the cap sit below the measured bottom. In onMeasure the height becomes eachLineHeights.take(maxLines).sum() once there are more rows than maxLines. From the outside, a tag on a skipped row looks just like a tag that was never added.

Take maxLines 2 and three rows that are each 30 high, in a height mode that reaches this branch. The test eachLineHeights.size <= maxLines is 3 <= 2, which is false, so the height is 30 + 30 = 60. Today nothing is written. With the new lines, a DEBUG message says that maxLines 2 limits the height while the children fill 3 rows, 90 high. The row listing then shows row 2 running from 60 to 90 and ending below the view height of 60.

The second silent result is a child that gets a row to itself. With a limit of 100 and a child that is 130 wide with margins, onMeasure records a row of 100, because it adds width and not the child's own width. The 130 appears nowhere in the recorded row, so even a dump of the rows would hide the reason. That is why I want a message at this point, with the child's index, its real width and the limit.

The other single-row case needs a different explanation. A child of 98 with a limit of 100 and a spacing of 4 fits by itself but not next to the spacing, and the row is recorded as 98 wide. A reader who sees 98 within 100 would ask why the next tag moved down. The new message names the spacing and the limit, so the answer is in the log. These two cases are the only ones I explain per child, because ordinary wrapping can be read from the row widths.

The third gap is agreement between the two passes. Each method fills its own lists, so nothing guarantees that the rows behind the measured height are the rows that onLayout uses. If they drift apart, children land at tops that the measured height does not account for. I keep the row heights of the last traced measure in measuredLineHeights, and the end of onLayout compares its own heights with them and logs a warning when they differ.

A plain comparison of the two lists would be too strict. The layout pass can close a row while it is still empty, which probably happens when a child is exactly as wide as the measured width, and such a row has height 0. It shifts no child, so warning about it would be noise. I therefore drop zero heights from both lists before comparing. Measured heights of 30 and laid out heights of 0 and 30 count as equal, while 30 against 30 and 20 produces the warning.

An obvious alternative is to move the row pass into one shared function, so that no disagreement could arise. That is a larger change with its own risk to positions, and it would still not explain a skipped row or a lone child. The comparison is also useful to whoever attempts that merge later, since it shows whether the old passes agreed for a given set of children. I prefer to observe the behaviour first and leave it alone here.

Measuring and layout run often, so cost matters. Everything is guarded by Log.isLoggable for DEBUG on the tag, which is off by default and can be turned on for one tag from adb. The trace helper is inline and takes a lambda, so a message string is built only when it is going to be written. With logging off, the remaining cost is the check itself, plus clearing measuredLineHeights in each measure.

Clearing that field matters for correctness of the diagnostics. If DEBUG is turned off and later on again, an old list could otherwise be compared with a newer layout and give a false warning. When measuring runs untraced, the field becomes null, and a layout that finds null lists its rows but skips the comparison. The list is kept only for diagnostics and plays no part in any size or position.

The messages must say which view they describe. The ranking card adds a tag label to a view with the id tagFlow, and the tag history code looks up another HlgFlowLayout with the id flowLayout, so more than one instance can write to the same log. View's own toString already carries the id when there is one, so I append the view to the explanatory lines and to the opening line of each pass. The row and child lines follow directly after that opening line and do not repeat it.

For layout I also list each child's final frame, because a row number alone does not identify a tag. The tops of the rows come from a running sum of the heights, and a row or child is marked when its bottom is greater than the view height. The comparison is strict, so a row that ends exactly at the bottom is not marked. In the example with three rows of 30, the row ending at 60 is fine and only the one ending at 90 is marked.

A negative maxLines needs some care. The standard take function throws an IllegalArgumentException for a negative count, and that must keep happening exactly as it does now. The message before it uses only maxLines, the row count, the sum of the heights and the view's own toString, so it cannot throw by itself. With DEBUG on, the log then shows the bad maxLines value just before the exception, which makes the cause easier to see.

A test should enable DEBUG for the tag, measure and lay out three rows of 30 with maxLines 2, and check the cap message and the mark on the last row. It should also cover a child wider than the limit and a child that fits only without the spacing, and check that a zero-height row alone gives no warning. Finally, it should run the same children with DEBUG off, expect no output, and find identical measured sizes and child frames in both runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zensarel.hlg.R
@@ -34,6 +35,12 @@
      */
     private var maxLines:Int = Int.MAX_VALUE
 
+    /**
+     * Row heights from the last onMeasure, kept only while tracing is on so that onLayout can check
+     * its own rows against them. No size or position depends on this value.
+     */
+    private var measuredLineHeights: List<Int>? = null
+
     init {
         // Without attrs, as for a view built in code, maxLines keeps its unlimited default.
         attrs?.let {
@@ -59,6 +66,102 @@
      */
     private fun getChildHeightWithMargins(child: View): Int {
         return child.measuredHeight + (child.layoutParams as MarginLayoutParams).topMargin + (child.layoutParams as MarginLayoutParams).bottomMargin
+    }
+
+    /**
+     * Writes one diagnostic line about the row pass. The message is built only while DEBUG is
+     * enabled for [TAG], for example with `adb shell setprop log.tag.HlgFlowLayout DEBUG`.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, in $this")
+        }
+    }
+
+    /**
+     * Logs the specs, the resulting size and the rows of a finished onMeasure, and remembers the
+     * row heights for [traceLayout]. Call it after setMeasuredDimension.
+     */
+    private fun traceMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        widthLimit: Int,
+        lineWidths: List<Int>,
+        lineHeights: List<Int>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows from an older traced pass must not be compared with a newer layout.
+            measuredLineHeights = null
+            return
+        }
+        measuredLineHeights = lineHeights
+        Log.d(
+            TAG,
+            "measure: $childCount children in ${lineHeights.size} rows, row limit $widthLimit, " +
+                "size ${measuredWidth}x$measuredHeight, " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}, in $this"
+        )
+        logLines("measure", lineWidths, lineHeights, measuredHeight)
+    }
+
+    /**
+     * Logs the rows and child frames of a finished onLayout, and warns when its rows differ from
+     * the ones onMeasure based the height on.
+     */
+    private fun traceLayout(lineWidths: List<Int>, lineHeights: List<Int>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "layout: $childCount children in ${lineHeights.size} rows, row limit $measuredWidth, " +
+                "view height $height, in $this"
+        )
+        logLines("layout", lineWidths, lineHeights, height)
+        logChildFrames()
+
+        // The layout pass can close a row that is still empty. Its height is 0 and it moves no
+        // child, so such rows are left out of the comparison.
+        val measured = measuredLineHeights?.filter { it != 0 } ?: return
+        val laidOut = lineHeights.filter { it != 0 }
+        if (measured != laidOut) {
+            Log.w(TAG, "layout: row heights $laidOut differ from the measured $measured, in $this")
+        }
+    }
+
+    /**
+     * Logs one line per row. The top of a row is the sum of the heights of the rows before it.
+     */
+    private fun logLines(pass: String, lineWidths: List<Int>, lineHeights: List<Int>, viewHeight: Int) {
+        var top = 0
+        lineHeights.forEachIndexed { index, lineHeight ->
+            val bottom = top + lineHeight
+            Log.d(
+                TAG,
+                "$pass: row $index is ${lineWidths[index]} wide, from $top to $bottom" +
+                    overflowNote(bottom, viewHeight)
+            )
+            top = bottom
+        }
+    }
+
+    /**
+     * Logs where each child ended up, so that a tag missing from the screen can be found by index.
+     */
+    private fun logChildFrames() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            Log.d(
+                TAG,
+                "layout: child $i spans ${child.left},${child.top} to ${child.right},${child.bottom}" +
+                    overflowNote(child.bottom, height)
+            )
+        }
+    }
+
+    private fun overflowNote(bottom: Int, viewHeight: Int): String {
+        return if (bottom > viewHeight) ", ends below the view height $viewHeight" else ""
     }
 
     /**
@@ -183,6 +286,8 @@
             // 添加一行的最大高度
             eachLineHeights.add(childViewHeight.maxOrNull() ?: 0)
         }
+
+        traceLayout(eachLineWidths, eachLineHeights)
     }
 
     /**
@@ -222,6 +327,10 @@
                 // Case 1 records the row at the container width, so one oversized child makes the
                 // wrap-content width equal to width.
                 eachLineHeights.add(getChildHeightWithMargins(childAt))
+                trace {
+                    "measure: child $i takes row ${eachLineHeights.lastIndex} alone, its width with " +
+                        "margins ${getChildWidthWithMargins(childAt)} is over the limit $width"
+                }
 
                 // 新的一行的初始化
                 lineWidth = 0
@@ -259,6 +368,11 @@
                 eachLineWidths.add(getChildWidthWithMargins(childAt))
                 // Case 3 records the child's own width, which is below width, as the row width.
                 eachLineHeights.add(getChildHeightWithMargins(childAt))
+                trace {
+                    "measure: child $i takes row ${eachLineHeights.lastIndex} alone, its width with " +
+                        "margins ${getChildWidthWithMargins(childAt)} plus spacing " +
+                        "$horizontalSpacing is over the limit $width"
+                }
 
                 // 新的一行的初始化
                 lineWidth = 0
@@ -290,6 +404,10 @@
                 if (eachLineHeights.size <= maxLines) {
                     eachLineHeights.sum()
                 } else {
+                    trace {
+                        "measure: maxLines $maxLines limits the height, but the children fill " +
+                            "${eachLineHeights.size} rows, ${eachLineHeights.sum()} high"
+                    }
                     eachLineHeights.take(maxLines).sum()
                 }
             }
@@ -309,6 +427,12 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+        traceMeasure(widthMeasureSpec, heightMeasureSpec, width, eachLineWidths, eachLineHeights)
+    }
+
+    companion object {
+        // Log tag; the row diagnostics are written only while DEBUG is enabled for it.
+        private const val TAG = "HlgFlowLayout"
     }
 
 }
